The H币 balance at the top of the "my H币" screen does not survive the screen being recreated. The screen opens with the balance it was started with, and after signing on the "获取H币" page it shows the new balance. But on rotation or another configuration change, or when the system restores the screen after killing the app in the background, the old starting balance comes back. The user then sees a stale, too-low number until they leave and reopen the screen. The balance shown should always be the latest one received, also after recreation.

Today the header text gets a value in exactly two ways. `initView` sets `tvHBi` from `getIntent().getStringExtra("h_bi")`. `onUpdate` sets it from `event.h_bi` whenever an `UpdateHBiEvent` arrives on the main thread. The updated value lives only in the `TextView`. Nothing in the activity remembers it.

That is why recreation loses it. A plain `TextView` does not save its text in the view state unless it is told to. When the activity is rebuilt, `initView` probably runs again from the base class's `onCreate` and reads the launch intent once more. The launch intent still holds the string the caller built when it opened the screen. The one caller builds it as `""+userHCoin`.

Take a user who opens the screen with "120". They sign on the first tab, and the fragment posts an event carrying "130", so the header shows "130". They rotate the phone. With the current lines the header goes back to "120", because that is still the extra. The event is not sticky and is not posted again, so nothing corrects the number.

With the fix, the activity keeps the value it last displayed in a field. It writes that field into the saved-state bundle and reads it back when the state is restored. The same rotation then shows "130". In the case with no update before rotation, the saved value is the intent value "120", so the header stays "120" as before.

I considered two other ways. One is to write the new value back into the activity's own intent with `getIntent().putExtra("h_bi", ...)` inside `onUpdate`. That relies on the framework reusing the same intent object across recreation. It is not a documented contract, and it does nothing for restoring after the process is killed. The other is to make the view freeze its text with a layout attribute. That would put the fix in the layout resource instead of this class, and the layout is shared markup I would rather not tie to this behaviour. The saved-instance-state bundle is the standard place for this and covers both recreation paths. So I keep a field and override `onSaveInstanceState` and `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` has no access to the bundle. The restore callback runs after `onCreate`, and so probably after `initView` has put the intent value in place and bound the views. Overwriting the text there is safe, and the bound `tvHBi` is available. I guard with `containsKey` so that a bundle saved without the key leaves the intent value untouched.

The field is a `CharSequence` and the bundle uses `putCharSequence`/`getCharSequence`. That works whether `event.h_bi` is a `String` or another char sequence, and `setText` receives exactly what it gets today. Storing the value unchanged also keeps a null update behaving as it does now, clearing the text, rather than turning it into a literal "null".

Nothing changes for callers. `start` still writes the "h_bi" extra and `initView` still reads the same key. The state key is private to this screen and is not a stored format anyone else reads. The EventBus registration and the `isRegistered` check in `onDestroy` stay as they are, and so does the tab setup. The fragments inside the pager are restored by the fragment manager on their own, so only the header needs this.

A test should start the activity with an extra of "120" and post an update of "130". It should then recreate the activity, through a scenario's recreate, and assert that the header reads "130". A second case should recreate without any update and expect "120". A third should post an update after recreation and check that it still replaces the text, which confirms that registration survives recreation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,18 @@
     ViewPager viewPager;
     @BindView(R.id.my_h_bi)
     TextView tvHBi;
+
+    /**
+     * Saved-state key for the balance on screen. It is separate from the "h_bi" extra so that the
+     * launch intent keeps its meaning as the starting value only.
+     */
+    private static final String STATE_H_BI = "state_h_bi";
+
+    /**
+     * The balance currently shown. It starts as the "h_bi" extra, follows each UpdateHBiEvent and
+     * is kept in the saved state, so a recreated screen does not fall back to the starting value.
+     */
+    private CharSequence currentHBi;
 
     /**
      * start puts str under the key that initView reads back, so both must use the same "h_bi" key.
@@ -63,7 +76,8 @@
 
     @Override
     protected void initView() {
-        tvHBi.setText(getIntent().getStringExtra("h_bi"));
+        currentHBi = getIntent().getStringExtra("h_bi");
+        tvHBi.setText(currentHBi);
         initTabs();
         // This registration is matched by the isRegistered check in onDestroy.
         EventBus.getDefault().register(this);
@@ -85,7 +99,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateHBiEvent event){
-        tvHBi.setText(event.h_bi);
+        currentHBi = event.h_bi;
+        tvHBi.setText(currentHBi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_H_BI, currentHBi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the last shown balance replaces the stale "h_bi" extra.
+        if (savedInstanceState.containsKey(STATE_H_BI)) {
+            currentHBi = savedInstanceState.getCharSequence(STATE_H_BI);
+            tvHBi.setText(currentHBi);
+        }
     }
 
     @Override
